The queue-group menu always draws its bordered panel at a fixed width of 285, whatever the surrounding screen looks like. Callers can already choose the queue width, which decides where the panel sits, but they cannot choose how wide the panel is. Longer group names or larger screens therefore get the same narrow panel. Callers should be able to pick the panel width. Existing call sites must keep today's 285-wide panel without any change. Unusable widths, meaning zero, negative or not-a-number, should quietly give the usual width instead of breaking the layout.

Today the panel is built in one expression in overlayContent. It is aligned in the box scope to j0.c_2.r and padded by x.a_2.u with a fourth argument of this.$queueWidth + 10. Then x.X_2.q gives it the literal width 285. The queue width is a captured constructor value, and the panel width is not. A caller who already passes queueWidth to position the panel has no matching way to size it. The only way to get a different width today is to edit the literal.

The width has to reach overlayContent. That method only runs on a kind-0 instance, and kind-0 instances are created inside dialogContent, not by outside callers. In the program, the home screen builds a kind-1 ListingLambda with eight arguments: menu state, height, focus requester, reset callback, options, selection and change callback, then the kind. That kind-1 instance then nests a kind-0 copy of itself and passes every captured value along. So the new value has to follow the same path as the others. It needs a public final field next to $queueWidth, a constructor parameter, and a place in the nested constructor call in dialogContent. If the nested instance were left out, a custom width set on the outer kind-1 object would never show.

I want to keep callers compiling and behaving exactly as now. So I keep the eight-argument constructor with its parameter order and have it delegate to a new nine-argument constructor, passing a named default of 285. The new parameter goes just before kind, so kind stays last in both forms. The arities differ, so no existing call becomes ambiguous. The default sits in a public static final float, so callers who want "the usual width, plus a little" have something to refer to. It also means the value 285 appears once instead of in the layout expression.

I considered two other approaches. One is to derive the panel width from queueWidth, for example as a fraction. But the two numbers mean different things: queueWidth feeds the padding that positions the panel, and the panel width sets its size. Tying them together would silently change the layout for the existing caller. The other is to make the width a parameter of j(), but j is the fixed two-argument callback shape the composer calls, so that is not an option. A captured field matches how every other input to this class already works.

For edge cases, a width of zero or less would collapse or invert the panel, and NaN would poison the layout maths. The constructor therefore stores panelWidth only when panelWidth > 0.0f, and otherwise stores the default. That comparison is false for NaN, so NaN falls back too, and a single condition covers all three cases. I prefer falling back over throwing. The object is built during composition, and an exception there would take down the whole screen over a cosmetic value. Positive infinity passes the check. I leave it alone, because the layout library probably treats it like any other very large constraint, and guessing beyond that would be adding behaviour nobody asked for.

In overlayContent, the literal 285 in the x.X_2.q call becomes this.$panelWidth. The padding expression using this.$queueWidth + 10 stays exactly as it is, and so do the alignment and the click handling with ValueFactory(6). The comment above that line says the panel "then gets width 285", which would become false, so it has to say the width comes from the captured panel width, 285 by default. The file header also describes the two layers and what they carry. It should mention that the panel width travels with the other captured values, so the description stays complete.

In dialogContent, the captured values are copied into locals before the nested instance is created. I add a panelWidth local beside queueWidth and pass it to the nine-argument constructor with kind 0. The comment there says the nested instance gets every captured value unchanged. That stays true, because the already-checked width is passed through and checked again to the same result. The dismiss action, the kind-12 StateValueProvider stored through c0, Q, n0 and p(false), is untouched.

Here are three examples. With the home screen's current eight-argument call and a queue width of 300, the padding's fourth argument is 310 both before and after, and the panel width is 285 both before and after, because the delegating constructor supplies the default. With the new constructor, queue width 300 and panel width 360, the padding is still 310 and the panel becomes 360 wide where it used to be fixed at 285. With panel width 0 or -20, the stored width is 285.

A test should pin down four things. The eight-argument constructor yields $panelWidth == 285. A positive width is stored as given. Zero, a negative number and NaN each store 285. A kind-1 instance hands its width to the nested kind-0 instance. The last point is most easily checked by building both kinds with the same arguments and comparing their fields, since the nesting itself happens inside composition.

@@ -4,7 +4,8 @@
  * same captured values. Kind 0 draws a full-size clickable scrim holding a bordered panel with
  * SearchScreenLambda3 inside. Both layers build their dismiss action over the shared showMenu
  * state. Each callback object is created once and kept in a composer slot, using c0(key), Q(), a
- * comparison with V.l_2.a, n0(value) and p(false).
+ * comparison with V.l_2.a, n0(value) and p(false). The panel width is captured like the other
+ * values, defaults to DEFAULT_PANEL_WIDTH and is handed on to the nested kind-0 instance.
  */
 package app.home;
 
@@ -29,8 +30,22 @@
     public final List $queueGroups;
     public final Set $selectedIds;
     public final x5.c_2 $onQueueGroupSelected;
+    /**
+     * Width given to the bordered panel in overlayContent. Values that are not greater than zero,
+     * including NaN, are replaced by DEFAULT_PANEL_WIDTH.
+     */
+    public final float $panelWidth;
+
+    /**
+     * Panel width used when a caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL_WIDTH = 285.0f;
 
     public ListingLambda(V.W_2 showMenu, float queueWidth, w_2 listFocusRequester, x5.a_2 onHideQueueOverlay, List queueGroups, Set selectedIds, x5.c_2 onQueueGroupSelected, int kind) {
+        this(showMenu, queueWidth, listFocusRequester, onHideQueueOverlay, queueGroups, selectedIds, onQueueGroupSelected, DEFAULT_PANEL_WIDTH, kind);
+    }
+
+    public ListingLambda(V.W_2 showMenu, float queueWidth, w_2 listFocusRequester, x5.a_2 onHideQueueOverlay, List queueGroups, Set selectedIds, x5.c_2 onQueueGroupSelected, float panelWidth, int kind) {
         this.kind = kind;
         this.$showMenu = showMenu;
         this.$queueWidth = queueWidth;
@@ -39,6 +54,8 @@
         this.$queueGroups = queueGroups;
         this.$selectedIds = selectedIds;
         this.$onQueueGroupSelected = onQueueGroupSelected;
+        // The comparison is false for NaN as well, so NaN also falls back to the default.
+        this.$panelWidth = panelWidth > 0.0f ? panelWidth : DEFAULT_PANEL_WIDTH;
     }
 
     @Override
@@ -95,8 +112,9 @@
             E.d_2 shape = E.e_2.b(12);
             r.F_2 border = r.y_2.a(1, q0.z_2.d(4281618543L));
             // The panel aligns to j0.c_2.r within the box and takes padding whose fourth argument
-            // is queueWidth + 10, so a 300 queue width gives 310. It then gets width 285.
-            j0.r_2 panel = x.X_2.q(x.a_2.u(boxScope.c(emptyModifier, j0.c_2.r), 14, 0.0f, 0.0f, this.$queueWidth + 10, 6), 285);
+            // is queueWidth + 10, so a 300 queue width gives 310. It then gets the captured panel
+            // width, which is 285 unless the caller chose another.
+            j0.r_2 panel = x.X_2.q(x.a_2.u(boxScope.c(emptyModifier, j0.c_2.r), 14, 0.0f, 0.0f, this.$queueWidth + 10, 6), this.$panelWidth);
             composer.c0(330160855);
             Object panelClick = composer.Q();
             if (panelClick == V.l_2.a) {
@@ -134,13 +152,14 @@
             Set selectedIds = this.$selectedIds;
             x5.c_2 onQueueGroupSelected = this.$onQueueGroupSelected;
             float queueWidth = this.$queueWidth;
+            float panelWidth = this.$panelWidth;
             w_2 focusRequester = this.$listFocusRequester;
             x5.a_2 onHideQueueOverlay = this.$onHideQueueOverlay;
             List queueGroups = this.$queueGroups;
             V.W_2 showMenu = this.$showMenu;
             // Nests a kind-0 ListingLambda as the overlay content and passes every captured value
-            // unchanged; overlay's second argument is false.
-            CommonHelpers.overlay((x5.a_2) dismissAction, false, d0.e_2.c(-2111065811, new ListingLambda(showMenu, queueWidth, focusRequester, onHideQueueOverlay, queueGroups, selectedIds, onQueueGroupSelected, 0), composer), composer, 390, 2);
+            // unchanged, panel width included; overlay's second argument is false.
+            CommonHelpers.overlay((x5.a_2) dismissAction, false, d0.e_2.c(-2111065811, new ListingLambda(showMenu, queueWidth, focusRequester, onHideQueueOverlay, queueGroups, selectedIds, onQueueGroupSelected, panelWidth, 0), composer), composer, 390, 2);
         }
         return k5.z_2.a;
     }
